The calendar tests claim more about the day labels than they check. The daylight-saving week test says the clock change "neither skipped nor repeated a date", but it only looks each of the seven dates up, so a week that shows a date twice or shows an extra day still passes. The leap-year test proves 29 February appears, not that the grid runs straight from it into 1 March. The ordinary week view never checks which days it shows. The tests should pin the exact dates, in order, each shown once. The week after the clock change should be covered too.

The daylight-saving test walks the days 3 to 9, formats each as "%02d-11-2030" and asserts that dayLabel finds a TextView with that text somewhere under the week's decor view. dayLabel is a depth-first search that stops at the first match. The loop can therefore show that no date is missing, but it cannot see a date that is shown twice, a date that belongs to a neighbouring week, or a date out of order. The comment above the loop claims the check covers repeats as well, and that claim is false for the present code.

That gap matters because the natural way to get a week wrong over the end of daylight saving is to step by a fixed 24 hours. On 3 November 2030 in America/New_York the day is 25 hours long. A step of exactly 24 hours from local midnight lands at 23:00 on the same date, so the label for that date can appear twice. If the view showed 03-11-2030 twice while still reaching 09-11-2030, or carried 02-11-2030 as an eighth label alongside the seven, every lookup in the loop would still succeed and the test would pass.

The other date tests have the same weakness. The leap-year test asserts that monthViewStartDate is "27-02-2028" and that a label "29-02-2028" exists somewhere. A grid that repeated 29 February, or dropped 1 March after it, would satisfy both. The June week test checks monthViewStartDate for the first week and then looks only at items. It never checks that the first week's cells are 26 May through 1 June, or that pressing next_month_btn really yields Sunday 2 June through Saturday 8 June, as its own comment says.

I want one reading of the calendar that the assertions can compare exactly: the texts of every TextView that looks like a date, collected in the same depth-first order dayLabel uses. For a grid of day cells, each with its label as the first child, that order is probably the reading order of the cells. Comparing that list to an expected list with assertEquals checks presence, count and order in one step, and its failure message shows the whole list, not just the one missing date.

The labels come in two shapes. The month view does not pad the day ("4-06-2030"), while the week view does ("05-06-2030"). A pattern of one or two digits, a dash, two digits, a dash and four digits fits both. Because the pattern must match the whole text, it keeps out the week's detail title, which reads like "Tuesday- 04 JUN 2030", and it keeps out item names such as "Fractions". I also considered searching the leading cells one by one with dayLabel, but that inherits the first-match blind spot this change is meant to close.

With that reading in hand, the daylight-saving loop builds the seven expected strings and compares them with the week's labels. The correct week gives exactly "03-11-2030" through "09-11-2030". The 24-hour stepping fault described above gives a list starting "03-11-2030", "03-11-2030", and that now fails at once, where before it might have passed. I also press next_month_btn once more and expect "10-11-2030" through "16-11-2030". The first week that starts after the change is where a start date computed by adding milliseconds would slip back to 09-11-2030, and nothing checks that today. The default zone is still restored in the finally block, which already surrounds the whole body.

In the June week test I assert the first week's labels, "26-05-2030" to "01-06-2030". After the next press I assert "02-06-2030" to "08-06-2030", before the existing item checks. This ties the claims in the comments about Sunday 26 May and Sunday 2 June to what the view actually shows, not only to monthViewStartDate.

For March 2028 the month grid's first four labels should be "27-02-2028", "28-02-2028", "29-02-2028" and then "1-03-2028", unpadded like the June labels the first test reads. I also assert that no label in the grid occurs twice, by comparing the size of the list with the size of a HashSet built from it. The trailing cells may belong to April, and their padding is not pinned down anywhere, so I check only the leading run exactly and leave the rest to the uniqueness check.

One risk is that the week or month window might hold some other TextView whose whole text is a date, such as a range header. If so, the exact-list assertion would fail for a reason unrelated to the grid. From what the existing tests read, the calendar's day labels seem to be the only date-shaped texts, and dayLabel already relies on labels being distinct from other text. A failure would at least print the offending list. None of the existing assertions is weakened; the new checks sit next to them.

The change needs ArrayList, Arrays and HashSet imports from java.util, and a private static helper next to dayLabel with a small recursive collector. The helper takes a View the same way dayLabel does. Every new comment describes only the exact lists being compared, and the daylight-saving comment now matches what its assertion proves.

@@ -47,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -178,12 +181,17 @@
 		assertEquals("26-05-2030", IconceptModel.monthViewStartDate);
 		// That first week, 26 May to 1 June, holds none of the plan's items.
 		assertNull(shown(tab, "Week").findViewById(fractions));
+		// Its seven day labels run from Sunday 26 May to Saturday 1 June, each once and in order.
+		assertEquals(Arrays.asList("26-05-2030", "27-05-2030", "28-05-2030", "29-05-2030", "30-05-2030", "31-05-2030", "01-06-2030"),
+				dayLabels(shown(tab, "Week").getWindow().getDecorView()));
 
 		// In the week view the same button moves on one week, to Sunday 2 June through Saturday 8
 		// June.
 		tab.findViewById(R.id.next_month_btn).performClick();
 		idle();
 		Activity week = shown(tab, "Week");
+		assertEquals(Arrays.asList("02-06-2030", "03-06-2030", "04-06-2030", "05-06-2030", "06-06-2030", "07-06-2030", "08-06-2030"),
+				dayLabels(week.getWindow().getDecorView()));
 		TextView item = (TextView) week.findViewById(decimals);
 		assertEquals("Decimals", item.getText().toString());
 		// Unlike the month view, the week view pads the day in its labels: "05-06-2030".
@@ -220,6 +228,12 @@
 		assertEquals("27-02-2028", IconceptModel.monthViewStartDate);
 		// The grid must include the leap day 29 February.
 		assertNotNull(dayLabel(shown(tab, "Month").getWindow().getDecorView(), "29-02-2028"));
+		// The leading cells are 27, 28 and 29 February, followed directly by 1 March, unpadded like
+		// the month's own days.
+		List<String> labels = dayLabels(shown(tab, "Month").getWindow().getDecorView());
+		assertEquals(Arrays.asList("27-02-2028", "28-02-2028", "29-02-2028", "1-03-2028"), labels.subList(0, 4));
+		// No day of the grid is shown twice.
+		assertEquals(labels.size(), new HashSet<>(labels).size());
 	}
 
 	@Test
@@ -242,12 +256,21 @@
 			tab.findViewById(R.id.next_month_btn).performClick();
 			idle();
 			View week = shown(tab, "Week").getWindow().getDecorView();
-			// Finding each label from 03-11-2030 to 09-11-2030 shows that the clock change neither
-			// skipped nor repeated a date in that week.
+			// The week's labels, read in order, are exactly 03-11-2030 to 09-11-2030: the clock
+			// change neither skipped nor repeated a date in that week.
+			List<String> expected = new ArrayList<>();
 			for (int day = 3; day <= 9; day++) {
-				String date = String.format("%02d-11-2030", day);
-				assertNotNull(date, dayLabel(week, date));
+				expected.add(String.format("%02d-11-2030", day));
 			}
+			assertEquals(expected, dayLabels(week));
+			// The first week wholly after the change still starts on a Sunday, 10 November.
+			tab.findViewById(R.id.next_month_btn).performClick();
+			idle();
+			expected.clear();
+			for (int day = 10; day <= 16; day++) {
+				expected.add(String.format("%02d-11-2030", day));
+			}
+			assertEquals(expected, dayLabels(shown(tab, "Week").getWindow().getDecorView()));
 		} finally {
 			TimeZone.setDefault(savedZone);
 		}
@@ -381,6 +404,30 @@
 		return null;
 	}
 
+	/**
+	 * The texts of every TextView that reads as a calendar date, day first with or without a
+	 * leading zero, in the same depth-first order dayLabel searches in.
+	 */
+	private static List<String> dayLabels(View view) {
+		List<String> labels = new ArrayList<>();
+		collectDayLabels(view, labels);
+		return labels;
+	}
+
+	private static void collectDayLabels(View view, List<String> labels) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.matches("\\d{1,2}-\\d{2}-\\d{4}")) {
+				labels.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectDayLabels(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
